ImageFrame spells out the same construction steps several times. The three public URI constructors each repeat the uri check, build a core frame and wrap it. The two createAsync overloads repeat the task submission. The two private builders repeat the drawable conversion and the temporary core image release, differing only in the extent or quadrilateral argument. Any fix to one copy, such as the release order, has to be made in every copy. One shared path per family is wanted, with every argument check, exception, check order and release order kept as it is today.

Today the class has three families of near-identical code. Each public constructor calls f.a(uri, "uri") and builds a CoreImageFrame with its own overload. It then assigns mImageFrameImpl = new h(coreImageFrame) itself, even though the private ImageFrame(CoreImageFrame) constructor exists to do exactly that wrapping. The extent and quadrilateral constructors also call f.b on their second argument between the uri check and the core frame construction. The only real difference between the three is which CoreImageFrame constructor is called, and whether one extra argument is checked first.

The two createAsync overloads each check their two arguments. Each then builds a c<ImageFrame> around a lambda that calls a private a(...) overload, submits it to i.a() and returns the same task as the future. Line for line they match, except for the type and name of the second argument. The two private a methods repeat the same sequence: convert the drawable with q.a(image), wrap it in a CoreImage, build the CoreImageFrame with extent.getInternal() or quadrilateral.getInternal(), then return a new ImageFrame inside a try whose finally block calls coreImage.a(). Only the CoreImageFrame call differs.

The thing that varies in all three families is a single step: turning a source into a CoreImageFrame. For the URI path the source is the uri string. For the drawable path it is the temporary CoreImage. So I want one small private functional interface, generic in its source type, that takes a source and returns a CoreImageFrame. Each public entry point then supplies only its own CoreImageFrame call, and the shared code owns the check, the wrapping, the submission and the release.

A private interface inside the class seems better to me than java.util.function.Function. It needs no new import. It keeps the shape local to this class. It also reads as what it is: a core frame builder, not a general function. It declares no checked exception, because the CoreImageFrame constructors are already called from constructors that declare none. The drawable helper keeps its own throws Exception, since q.a(image) sits there just as it does in the current a methods.

The constructors are the delicate part, because a Java constructor can only delegate with this(...) as its first statement. That means f.a(uri, "uri") cannot run in the public constructor before delegating. I add a private constructor that takes the uri and a builder. It calls f.a(uri, "uri") first, then builds the core frame through the builder, then assigns mImageFrameImpl. The extent and quadrilateral constructors pass a block lambda that calls f.b on their own argument before calling the CoreImageFrame constructor. This keeps the order exact. The uri is checked first, the second argument is checked next, and only then is a CoreImageFrame created. The comment in the single-argument constructor currently promises that no core frame is created for an argument that fails the check. That comment moves to the private constructor and now covers both kinds of check.

I also looked at a generic "check and return" helper that would let the constructors build their argument inline. That would call f.b with a type-parameter argument instead of the concrete Envelope or Polygon the file passes today, and I'd rather not rely on how f.b is declared. The builder lambda calls f.b exactly as it is called now.

Overload resolution needs a check. The private constructor takes (String, builder), and the public ones take (String, Envelope) and (String, Polygon). A lambda argument cannot match a class type, so this(uri, source -> ...) resolves only to the private constructor. Outside callers cannot see the private one, so new ImageFrame(uri, extent) and new ImageFrame(uri, quadrilateral) resolve as before. A bare null second argument was already ambiguous between Envelope and Polygon, so nothing changes there.

For the async path, each createAsync keeps its two f.b checks in the calling thread. It then hands the drawable and a builder lambda to one shared submit helper. That helper builds the c<ImageFrame> with the same diamond-and-lambda form the file uses today, submits it to i.a() and returns that same task. The lambda inside the task calls the shared drawable helper. The comment in the extent overload currently refers to "the drawable conversion inside a(...)". That name no longer exists, so I reword it to say the conversion runs when the submitted task runs.

The shared drawable helper keeps the release order of the current a methods on purpose. The CoreImage is created from q.a(image), and the builder produces the CoreImageFrame before the try. Only the ImageFrame construction sits inside the try, with coreImage.a() in the finally. Moving the core frame construction into the try would also release the core image when that construction fails. That may well be a good idea, but it is a behaviour change, and this work is meant to be a pure refactor. Keeping the order also keeps the existing comment true: the image is released only after the frame holding the core frame exists.

Two examples. Take new ImageFrame("photo.png", null) with the Envelope overload. Today f.a passes and f.b(extent, "extent") rejects the null before any CoreImageFrame is built. With the new lines, the private constructor's f.a passes, the builder runs f.b(null, "extent"), and it rejects at the same point with the same name, again before any core frame exists. Now take createAsync(drawable, envelope). Today both arguments are checked, a task wrapping a(drawable, envelope) is submitted and returned, and when it runs it yields an ImageFrame over new CoreImageFrame(coreImage, envelope.getInternal()). With the new lines the same checks run, a task wrapping the shared helper is submitted and returned, and it yields an ImageFrame over the same CoreImageFrame call, with the core image released afterwards.

Nothing public changes name or signature. createFromInternal, getInternal and the private ImageFrame(CoreImageFrame) and ImageFrame(h) constructors stay as they are. The comment on the CoreImageFrame constructor still holds, because the async path still goes through it and skips the public checks.

Tests should pin the things a refactor like this can quietly break. A null uri must be rejected in all three constructors, and with a null uri and a null second argument the uri must be the one reported. A null extent or quadrilateral must be rejected after a valid uri. createAsync must reject a null image or null geometry in the calling thread rather than in the future. A successful createAsync must produce a frame whose getExtent or getQuadrilateral matches the argument passed. It would also be worth checking that the future returned is the submitted task, for example by cancelling it before it runs.

@@ -35,6 +35,15 @@
 	private BitmapDrawable mBitmapDrawable;
 
 	/**
+	 * Builds a core frame from a source. The uri constructors and the drawable factories share one
+	 * path each, and every variant supplies only its own CoreImageFrame call.
+	 */
+	private interface CoreFrameBuilder<T> {
+
+		CoreImageFrame build(T source);
+	}
+
+	/**
 	 * Wraps an existing core frame. Used by createFromInternal and by the async builders, which
 	 * skip the public argument checks.
 	 */
@@ -46,6 +55,17 @@
 	private ImageFrame(h imageFrameImpl) {
 
 		mImageFrameImpl = imageFrameImpl;
+	}
+
+	/**
+	 * Backs the public uri constructors. The uri is checked before the builder runs, and any
+	 * further argument check runs inside the builder before its CoreImageFrame call, so no
+	 * CoreImageFrame is created for an argument that fails a check.
+	 */
+	private ImageFrame(String uri, CoreFrameBuilder<String> builder) {
+
+		f.a(uri, "uri");
+		mImageFrameImpl = new h(builder.build(uri));
 	}
 
 	/**
@@ -55,11 +75,7 @@
 	 */
 	public ImageFrame(String uri) {
 
-		// The uri is checked before the core frame is built, so no CoreImageFrame is created for
-		// an argument that fails the check.
-		f.a(uri, "uri");
-		CoreImageFrame coreImageFrame = new CoreImageFrame(uri);
-		mImageFrameImpl = new h(coreImageFrame);
+		this(uri, source -> new CoreImageFrame(source));
 	}
 
 	/**
@@ -69,10 +85,10 @@
 	 * @param extent extent of the image frame in the {@code SpatialReference} of the {@code Basemap} on which the image frame will be used
 	 */
 	public ImageFrame(String uri, Envelope extent) {
-		f.a(uri, "uri");
-		f.b(extent, "extent");
-		CoreImageFrame coreImageFrame = new CoreImageFrame(uri, extent.getInternal());
-		mImageFrameImpl = new h(coreImageFrame);
+		this(uri, source -> {
+			f.b(extent, "extent");
+			return new CoreImageFrame(source, extent.getInternal());
+		});
 	}
 
 	/**
@@ -82,10 +98,10 @@
 	 * @param quadrilateral quadrilateral where the image frame will be located
 	 */
 	public ImageFrame(String uri, Polygon quadrilateral) {
-		f.a(uri, "uri");
-		f.b(quadrilateral, "quadrilateral");
-		CoreImageFrame coreImageFrame = new CoreImageFrame(uri, quadrilateral.getInternal());
-		mImageFrameImpl = new h(coreImageFrame);
+		this(uri, source -> {
+			f.b(quadrilateral, "quadrilateral");
+			return new CoreImageFrame(source, quadrilateral.getInternal());
+		});
 	}
 
 	/**
@@ -100,11 +116,9 @@
 		f.b(image, "image");
 		f.b(extent, "extent");
 
-		// Only the arguments are checked in this call. The drawable conversion inside a(...) runs
-		// when the submitted task runs, and the same task object is returned as the future.
-		c<ImageFrame> task = new c<>(() -> a(image, extent));
-		i.a().submit(task);
-		return task;
+		// Only the arguments are checked in this call. The drawable conversion runs when the
+		// submitted task runs, and the same task object is returned as the future.
+		return submitCreate(image, coreImage -> new CoreImageFrame(coreImage, extent.getInternal()));
 	}
 
 	/**
@@ -119,9 +133,7 @@
 		f.b(image, "image");
 		f.b(quadrilateral, "quadrilateral");
 
-		c<ImageFrame> task = new c<>(() -> a(image, quadrilateral));
-		i.a().submit(task);
-		return task;
+		return submitCreate(image, coreImage -> new CoreImageFrame(coreImage, quadrilateral.getInternal()));
 	}
 
 	/**
@@ -307,11 +319,21 @@
 		this.mImageFrameImpl.setRequestConfiguration(requestConfiguration);
 	}
 
+	// Submits the drawable conversion as a task and returns that same task as the future.
+	private static ListenableFuture<ImageFrame> submitCreate(BitmapDrawable image,
+			CoreFrameBuilder<CoreImage> builder) {
+
+		c<ImageFrame> task = new c<>(() -> fromImage(image, builder));
+		i.a().submit(task);
+		return task;
+	}
+
 	// Builds the frame from the drawable; the temporary core image is released afterwards.
-	private static ImageFrame a(BitmapDrawable image, Envelope extent) throws Exception {
+	private static ImageFrame fromImage(BitmapDrawable image, CoreFrameBuilder<CoreImage> builder)
+			throws Exception {
 
 		CoreImage coreImage = new CoreImage(q.a(image));
-		CoreImageFrame coreImageFrame = new CoreImageFrame(coreImage, extent.getInternal());
+		CoreImageFrame coreImageFrame = builder.build(coreImage);
 		try {
 			// The new frame is built before the finally block runs. The core image is released
 			// only after the frame holding the core frame exists.
@@ -321,18 +343,6 @@
 		}
 	}
 
-	// Builds the frame from the drawable; the temporary core image is released afterwards.
-	private static ImageFrame a(BitmapDrawable image, Polygon quadrilateral) throws Exception {
-
-		CoreImage coreImage = new CoreImage(q.a(image));
-		CoreImageFrame coreImageFrame = new CoreImageFrame(coreImage, quadrilateral.getInternal());
-		try {
-			return new ImageFrame(coreImageFrame);
-		} finally {
-			coreImage.a();
-		}
-	}
-
 	/**
 	 * A null core frame maps to null rather than to an empty wrapper, so callers can pass through
 	 * absent frames.
